When a tap on the Home screen starts the next screen from a posted callback instead of at once, the live-sale tests crash with a bare NullPointerException. The helper should wait for the screen to start. When it waits in vain, the failure should say which text or screen was missing.

Today `open` waits for the text to appear and taps it. It then reads `shadowOf(from).getNextStartedActivity()` once, straight after `performClick`. That works only if the click handler calls `startActivity` synchronously. If the app first posts a runnable or waits for a lookup before starting the screen, `next` is null at that moment. The test then dies on `next.getComponent()` with a NullPointerException that names neither the tapped text nor the expected screen. A second weakness is that `waitFor` always times out with the same generic "the screen never showed what was waited for". So even when the text itself never appears, the error does not say which text was sought.

`waitFor` already treats any non-null probe value other than FALSE as success and pumps the main looper between tries. So the started Intent can be waited for exactly like a text, by using `getNextStartedActivity()` as the probe. A fixed extra idle after the tap would be arbitrary. A separate polling loop would duplicate the clock, sleep and layout logic. To get useful messages, I give `waitFor` a variant that takes a description and puts it at the head of the timeout error. The existing two-argument form delegates with the old wording. Any other caller of it therefore sees the same text as before.

Take the tap on "Live Sale" expecting `ZenbefenAgoraLiveAudienceActivity`. If the start is posted, the current lines throw a NullPointerException. With the new lines, the first round idles the looper 50 ms and runs the posted start, so the probe returns the Intent and the class assertion runs as before. If nothing ever starts, the present code still gives a NullPointerException. The new code gives, after the 300 rounds, an AssertionError beginning "tapping "Live Sale" started no screen, expected ZenbefenAgoraLiveAudienceActivity", followed by the screen's texts. If the wrong screen starts, `assertEquals` still fails exactly as today.

The probe consumes the queued start. That is what the old single call did too, so the Intent handed to `buildActivity` is the same one. A synchronous start is still found, only one 50 ms idle later. The callers' `open(home, "Live Sale", …)` lines and the rest keep their signatures and results. A test should pin down that a delayed start is accepted and that a missing start fails with the expected screen's name.

@@ -40,21 +40,28 @@
     }
 
     /**
-     * Fails if the tap starts a different screen. The new screen is built from the same Intent.
+     * Fails if the tap starts a different screen, or none before the wait runs out. The new screen is built from the same Intent.
      */
     static <T extends Activity> T open(Activity from, String text, Class<T> screen) throws Exception {
-        tap(waitFor(from, () -> Screens.find(from.getWindow().getDecorView(), text)));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        tap(waitFor(from, "the screen never showed \"" + text + "\"", () -> Screens.find(from.getWindow().getDecorView(), text)));
+        // A click may start the screen later from a posted callback, so the start is waited for like any text.
+        Intent next = waitFor(from, "tapping \"" + text + "\" started no screen, expected " + screen.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Same wait as below, with the generic timeout message. */
+    static <T> T waitFor(Activity activity, Supplier<T> probe) throws InterruptedException {
+        return waitFor(activity, "the screen never showed what was waited for", probe);
     }
 
     /**
      * Up to 300 rounds. Each round advances the main looper's clock 50 ms and sleeps 20 ms, about
      * 15 s of app time and 6 s of real time. A probe value counts when it is non-null and not
-     * FALSE, so both object probes and boolean probes work.
+     * FALSE, so both object probes and boolean probes work. On timeout the error starts with what.
      */
-    static <T> T waitFor(Activity activity, Supplier<T> probe) throws InterruptedException {
+    static <T> T waitFor(Activity activity, String what, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 300; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (activity != null) {
@@ -68,7 +75,7 @@
         }
         // On timeout, the error lists every text on the screen and marks the hidden ones.
         StringBuilder b = new StringBuilder(); if (activity != null) dump(activity.getWindow().getDecorView(), b);
-        throw new AssertionError("the screen never showed what was waited for: " + b);
+        throw new AssertionError(what + ": " + b);
     }
 
     static void dump(View view, StringBuilder b) {
